Tapping the "load more" footer in the capital flow list sends a new page request on every tap, even while the previous one is still running. A quick double tap can fetch the same page twice and append duplicate rows. The footer also sets its visibility only when it is first created, so a recycled footer can keep an outdated state. The footer should accept one tap per page request and ignore further taps until the new rows arrive. The screen also needs a way, named notifyLoadMoreFailed, to make the footer tappable again after a failed request.

Today the footer row is a FooterViewHolder whose click listener calls loadMoreListener.loadmore() whenever a listener is set and hasMore is true. Nothing records that a request is already under way. The listener belongs to the screen, which pages through capital flow history and then hands the combined list back through setData. A second tap before that happens passes the same check and calls loadmore() again, so the same page can be requested twice and its rows can show up twice in the list.

Take an example with 20 records and hasMore at true. getItemCount returns 21, and position 20 is the footer. Two quick taps on the footer currently produce two loadmore() calls. After the change the first tap marks a request as running and disables the footer text, so the second tap does nothing. When setData arrives with, say, 40 records and hasMore is still true, the count becomes 41 and the new footer is enabled again.

I need one more piece of state, a loadingMore flag next to hasMore. It becomes true on an accepted footer tap and false again when setData replaces the list. Clearing it in setData fits the existing flow. The screen already calls setHasMore and then setData after each page, so a successful load more ends the request without any new call from the screen. A failed request is different, because no setData arrives. The notifyShowError path does not help here: it only acts while datas is empty, and during load more the list is never empty. So I am adding notifyLoadMoreFailed, which clears the flag and redraws so the footer takes taps again. The screen should probably call it from its error path for load more. That wiring is a separate change.

The second weakness is that the footer's look is decided in its constructor. The constructor hides tvLoadMore if hasMore is false at that moment, and it never checks again. RecyclerView reuses holders, so that choice can outlive the state it came from. I am moving the visual state into onBindViewHolder. The footer's visibility will follow hasMore and its enabled state will follow loadingMore on every bind, and since notifyDataSetChanged rebinds everything, the footer always matches the adapter. The comment above the instanceof check says the footer keeps its inflated layout as is, which stops being true, so I am rewriting it. The comment in the holder constructor also needs rewriting.

I considered calling notifyItemChanged for the footer position when it is tapped, instead of touching the view directly. That needs the holder's adapter position, and I would rather not depend on it here. Inside the click handler, tvLoadMore.setEnabled(false) gives the same immediate feedback, and the next bind sets it from loadingMore anyway. A disabled view no longer delivers clicks. I still check !loadingMore in the listener, because the flag, not the view state, is the real guard.

Item counts and view types stay the same. getItemCount still depends only on hasMore and the size of datas, so the 21-item and full-list expectations in the transfer tests still hold. getItem is unchanged. The notifyShow methods are untouched. A footer whose hasMore is false only exists in a brief window before the caller's setData redraws, and it is still hidden on bind as before.

There are a few edge cases. If setData is called with an empty list while a request is running, the flag is cleared and the status row returns, which is the right outcome. notifyLoadMoreFailed does nothing when no request is running, so it never causes a needless full redraw. Calling setHasMore(false) during a request leaves the flag set until the next setData clears it, which is fine because without hasMore the footer ignores taps anyway.

A test should tap the footer twice before any response and check that loadmore was called exactly once. It should then deliver the next page through setData and check that a further tap calls loadmore again. A third case calls notifyLoadMoreFailed after a tap and checks that the footer responds once more, and that the item count did not change across these steps.

@@ -106,6 +106,11 @@
      * Starts true, so until setHasMore(false) is called a non-empty list gets a footer row.
      */
     private boolean hasMore = true;
+    /**
+     * True from an accepted footer tap until setData or notifyLoadMoreFailed; while set, further
+     * taps on the footer are ignored so only one page request is in flight.
+     */
+    private boolean loadingMore = false;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_EMPTY) {
@@ -122,7 +127,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only record holders take data; status and footer rows keep their inflated layout as is.
+        // Footer rows follow hasMore and loadingMore on every bind; status rows keep their
+        // inflated layout as is, and only record holders take data.
+        if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            footerViewHolder.tvLoadMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            footerViewHolder.tvLoadMore.setEnabled(!loadingMore);
+            return;
+        }
         if (holder instanceof CapitalFlowViewHolder) {
             CapitalFlowViewHolder recordViewHolder = (CapitalFlowViewHolder) holder;
             CapitalFlowHistory detail = getItem(position);
@@ -185,15 +197,14 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             tvLoadMore = (TextView) itemView.findViewById(R.id.tv_load_more);
-            // Visibility follows hasMore at the moment the holder is created, while the click
-            // check below reads hasMore again on each tap.
-            if(!hasMore){
-                tvLoadMore.setVisibility(View.GONE);
-            }
+            // Visibility and enabled state are set in onBindViewHolder; the click check below
+            // reads hasMore and loadingMore again on each tap.
             tvLoadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (loadMoreListener != null&&hasMore) {
+                    if (loadMoreListener != null&&hasMore&&!loadingMore) {
+                        loadingMore = true;
+                        tvLoadMore.setEnabled(false);
                         loadMoreListener.loadmore();
                     }
                 }
@@ -202,11 +213,28 @@
     }
     /**
      * Replaces the list and redraws every row; if the new list is empty the status row appears
-     * again.
+     * again. Any page request started from the footer counts as finished, so the footer takes
+     * taps again.
      */
     public void setData(List<CapitalFlowHistory> datas) {
         this.datas = datas;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request that brought no rows, e.g. after a failed call, so the footer can be
+     * tapped again; the rows on screen stay as they are.
+     */
+    public void notifyLoadMoreFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public CapitalFlowHistory getItem(int position) {
